Contacts signed in on more than one device can show the wrong presence. A pidf document may carry several tuples, one per device, but the parser only looks at the first basic, text and alc elements in the whole document. A contact whose first tuple is closed and whose second is open therefore shows as unavailable, with the wrong status text. In addition, only the first text element is escaped before parsing, so a second tuple's text containing "&" or "<" breaks the XML and the contact falls back to the default presence. Presence should reflect the most available tuple, and every tuple's text should survive parsing.

Today handleResource finds the pidf part whose entity matches the resource. It then reads three things from that document, each with document.getElementsByTagName(...).item(0): the first "alc" as the note, the first "text" (URL-decoded) as the status text, and the first "basic" as the state. "open" maps to 2, "push" to 6, and everything else to 3. Whatever appears first in document order decides the contact's presence. PIDF lets a presentity publish several tuple elements, usually one per registered device, and nothing in this code looks past the first one.

The cause is in both reading and pre-processing. fixTextEncoding finds only the first "<text>" and the first "</text>". It URL-encodes the characters between them and then calls replaceFirst with the quoted content. That has two consequences. A second text element is never encoded, even though handleResource later URL-decodes text. And replaceFirst replaces the first occurrence of those characters anywhere in the body, not necessarily the one inside the text tag. If the same words appear earlier, for example in an attribute or another element, that earlier copy is rewritten and the text itself stays raw.

Take a matching pidf document with two tuples. The first has basic "closed" and text "Away". The second has basic "open" and text "In office". Today the result is VippiePresence(3, "Away", note), even though one of the contact's devices is available. Now change the second text to "Q&A". "Busy" or "Away" is encoded harmlessly, the raw "&" in the second text reaches XmlUtils.parse, and parsing probably throws. The catch in handleResource then leaves handled false, so handleResources records the default VippiePresence() for that contact. Because the exception ends the whole part scan, any resource whose search reaches that part first is affected the same way.

I want to change two things. The text encoding step should cover every text element in the body, in place. The pidf reading should choose one tuple by availability and take its basic, text and alc. For selection, "open" ranks highest, then "push", then anything else. Among tuples of equal rank the earliest one wins. That keeps single-tuple documents behaving as they do now, and a document where every tuple is closed still yields the first tuple's text. Available beats closed because the app uses this to decide whether a contact can be reached. If any device is open, the contact is reachable.

I considered keeping the document-wide lookups and only changing how basic is chosen, for example by scanning all basic elements for "open". But then text and note would still come from the first tuple while the status came from another, giving "available" with the closed device's away message. Taking all three from the same tuple keeps them consistent. I also considered merging the texts of all tuples. There is no sensible way to join free-form status texts, and VippiePresence takes a single text, so one winning tuple is simpler and predictable.

Not every document will nest alc and text inside a tuple. Those may be extensions placed elsewhere in the presence document, so I don't want to lose them. The lookup therefore searches the chosen tuple first and falls back to the first element of that name in the whole document, which is exactly today's lookup. A document with no tuple at all gets a null tuple, and every lookup falls back to the document, so it behaves as before. One small difference remains for single-tuple documents: if a text or alc element appears both inside the tuple and earlier outside it, the one inside the tuple now wins. That seems the right reading of the data.

For fixTextEncoding I'll rebuild the body with a StringBuilder. I walk from each "<text>" to the next "</text>" after it, append the untouched prefix, then the encoded segment, and continue the search after the closing tag. Nothing is searched by content any more, so an earlier copy of the same characters is left alone, and Pattern is no longer needed. A "<text>" without a later closing tag stops the walk, and the rest of the body is copied unchanged. That matches today's behaviour when the indices don't line up: no tag gives the body back as is. An empty text encodes to the empty string, as before.

Error handling in the encoding changes slightly in scope. Today an encoding failure logs and returns the whole body untouched. With a small per-segment helper, a failure logs the same message and leaves only that segment as it was. With "UTF-8" the failure can't really happen, so this is mostly about keeping the log line and style.

The status numbers 2, 6 and 3 are now needed in one mapping helper rather than in an inline if/else chain, so I'll give them named constants. The "<text>" and "</text>" markers become constants too, since the loop uses their lengths repeatedly. The ranking used for tuple selection is kept separate from the status numbers, because 6 for push is numerically higher than 2 for open but ranks lower. Ranking by the status value would wrongly prefer push.

XmlUtils.getText is already called with item(0) of tags that may be absent, so it probably tolerates null nodes, and I keep calling it the same way. The text still goes straight into URLDecoder.decode. If a document has no text element anywhere, today's failure path (exception, handled false, default presence) is unchanged. I'm not touching entity matching, the ";transport=tcp" stripping, the first-matching-part rule, or the rlmi loop in parse.

For callers, the getPresences map keeps the same keys, the address strings. Only the values for multi-tuple contacts change. PresenceNotifyTask compares previous and current key sets to detect deleted contacts, and that comparison is unaffected. The header comment at the top of the file and the fixTextEncoding comment have to describe the new behaviour. The inline comment about mapping "open" to 2 moves to the mapping helper.

With the new lines, the first example gives VippiePresence(2, "In office", note), taken from the second tuple. The "Q&A" variant encodes both segments to "Away" and "Q%26A", parses cleanly, and decodes back. If the "Q&A" tuple is the open one, it yields status 2 with text "Q&A". A document whose tuples are "closed" and "push" yields 6 with the push tuple's text. Two open tuples yield the first one's text.

Tests should cover: a single-tuple document giving the same result as before for "open", "push" and another value; two tuples with closed first and open second; closed plus push; two tuples of equal rank, where the first wins; a text containing "&" in the second tuple; a body where the text's characters also appear earlier, which must stay untouched; a document with no tuple element; and a "<text>" with no closing tag, which must pass through unchanged.

@@ -2,8 +2,10 @@
  * Builds a presence snapshot from a parsed NOTIFY. Each application/rlmi+xml part supplies
  * fullState and version from its list element. For every resource in that part, handleResource
  * searches the application/pidf+xml parts for one whose entity has the same address and records a
- * VippiePresence under that address string. A resource with no matching part gets the default
- * VippiePresence(). An error in one part is logged and the loop moves on.
+ * VippiePresence under that address string. When that document holds several tuples, the tuple
+ * with the most available basic status ("open", then "push", then anything else) supplies the
+ * status, text and note. A resource with no matching part gets the default VippiePresence(). An
+ * error in one part is logged and the loop moves on.
  */
 package com.dalromex.callsapp.presence;
 
@@ -15,8 +17,6 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Pattern;
-
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -26,6 +26,19 @@
  * Resource List Server information via RLMI 
  */
 public final class RlmiPresenceInfo {
+	/**
+	 * Status recorded for a basic value of "open", of "push" and of anything else
+	 */
+	private static final int STATUS_OPEN = 2;
+	private static final int STATUS_PUSH = 6;
+	private static final int STATUS_OTHER = 3;
+
+	/**
+	 * Markers around the free text that is URL-encoded before parsing
+	 */
+	private static final String TEXT_OPEN = "<text>";
+	private static final String TEXT_CLOSE = "</text>";
+
 	/**
 	 * If the body at hand contains a full state document
 	 */
@@ -97,24 +110,41 @@
 	}
 
 	/**
-	 * URL-encodes the text between the first <text> and </text> so the XML parser accepts it;
-	 * handleResource decodes it back. "<text>a&b</text>" becomes "<text>a%26b</text>". Without a
-	 * <text> tag, start is -1 + 6 = 5 and end is -1, so the body is returned unchanged.
+	 * URL-encodes the text between every <text> and the </text> that follows it so the XML
+	 * parser accepts it; handleResource decodes it back. "<text>a&b</text>" becomes
+	 * "<text>a%26b</text>". Each segment is replaced where it stands, so the same characters
+	 * elsewhere in the body are left alone. A body without a <text> tag is returned unchanged,
+	 * and a <text> without a later </text> leaves the rest of the body unchanged.
 	 */
 	private static String fixTextEncoding(String oldBody) {
-		String returnBody = oldBody;
-		int start = oldBody.indexOf("<text>") + "<text>".length();
-		int end = oldBody.indexOf("</text>");
-		if (start <= end) {
-			try {
-				String toBeReplaced = oldBody.substring(start, end);
-				String replacedBy = URLEncoder.encode(toBeReplaced, "UTF-8");
-				returnBody = oldBody.replaceFirst(Pattern.quote(toBeReplaced), replacedBy);
-			} catch (Exception ex) {
-				Logger.info("RlmiPresenceInfo: error crapy fixing presence ", ex);
-			}
-		}
-		return returnBody;
+		StringBuilder returnBody = new StringBuilder(oldBody.length());
+		int copied = 0;
+		int open = oldBody.indexOf(TEXT_OPEN);
+		while (open >= 0) {
+			int start = open + TEXT_OPEN.length();
+			int end = oldBody.indexOf(TEXT_CLOSE, start);
+			if (end < 0) {
+				break;
+			}
+			returnBody.append(oldBody, copied, start);
+			returnBody.append(encodeText(oldBody.substring(start, end)));
+			copied = end;
+			open = oldBody.indexOf(TEXT_OPEN, end + TEXT_CLOSE.length());
+		}
+		returnBody.append(oldBody, copied, oldBody.length());
+		return returnBody.toString();
+	}
+
+	/**
+	 * URL-encodes one text segment; on failure the segment is kept as it is.
+	 */
+	private static String encodeText(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (Exception ex) {
+			Logger.info("RlmiPresenceInfo: error crapy fixing presence ", ex);
+			return text;
+		}
 	}
 
 	private static void handleResources(NotifyParser notify, Element resourceList, Map presences) {
@@ -162,21 +192,14 @@
 						if (!user.getAddressString().equals(SipUri.parse(uri).getAddressString())) {
 							continue;
 						}
-						String note = XmlUtils.getText(document.getElementsByTagName("alc").item(0));
-						String text = URLDecoder.decode(XmlUtils.getText(document.getElementsByTagName("text").item(0)), "UTF-8");
-						Node open = document.getElementsByTagName("basic").item(0);
-
-						// A basic value of "open" maps to 2 and "push" to 6; any other value maps
-						// to 3.
-						if ("open".equals(XmlUtils.getText(open))) {
-							presences.put(user.getAddressString(), new VippiePresence(2, text, note));
-						} else {
-							if ("push".equals(XmlUtils.getText(open))) {
-								presences.put(user.getAddressString(), new VippiePresence(6, text, note));
-							} else {
-								presences.put(user.getAddressString(), new VippiePresence(3, text, note));
-							}
-						}
+						// Status, text and note all come from the most available tuple, so a
+						// contact with one open device is shown as open.
+						Element tuple = selectTuple(document);
+						String note = XmlUtils.getText(findFirst(tuple, document, "alc"));
+						String text = URLDecoder.decode(XmlUtils.getText(findFirst(tuple, document, "text")), "UTF-8");
+						String basic = XmlUtils.getText(findFirst(tuple, document, "basic"));
+
+						presences.put(user.getAddressString(), new VippiePresence(statusFor(basic), text, note));
 						handled = true;
 					}
 				}
@@ -188,4 +211,67 @@
 		}
 		return handled;
 	}
+
+	/**
+	 * Picks the tuple whose basic status ranks highest: "open" above "push" above anything
+	 * else. Among tuples of equal rank the first one in the document wins. Returns null when
+	 * the document has no tuple element.
+	 */
+	private static Element selectTuple(Document document) {
+		NodeList tuples = document.getElementsByTagName("tuple");
+		Element best = null;
+		int bestRank = -1;
+
+		for (int t = 0; t < tuples.getLength(); t++) {
+			Element tuple = (Element) tuples.item(t);
+			int rank = basicRank(XmlUtils.getText(tuple.getElementsByTagName("basic").item(0)));
+			if (rank > bestRank) {
+				best = tuple;
+				bestRank = rank;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Finds the first element with the given name inside the tuple, falling back to the first
+	 * one in the whole document when the tuple is null or has none.
+	 */
+	private static Node findFirst(Element tuple, Document document, String tagName) {
+		if (tuple != null) {
+			Node inTuple = tuple.getElementsByTagName(tagName).item(0);
+			if (inTuple != null) {
+				return inTuple;
+			}
+		}
+		return document.getElementsByTagName(tagName).item(0);
+	}
+
+	/**
+	 * Availability order used to choose between tuples; higher is more available.
+	 */
+	private static int basicRank(String basic) {
+		if ("open".equals(basic)) {
+			return 2;
+		}
+		if ("push".equals(basic)) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * A basic value of "open" maps to 2 and "push" to 6; any other value maps to 3.
+	 */
+	private static int statusFor(String basic) {
+		if ("open".equals(basic)) {
+			return STATUS_OPEN;
+		} else {
+			if ("push".equals(basic)) {
+				return STATUS_PUSH;
+			} else {
+				return STATUS_OTHER;
+			}
+		}
+	}
 }
